Restore Defaults on the security preference page does nothing for the secure storage section. The credential checkbox and the encryption method radios keep whatever the user set, because the section's defaults hook is empty. Pressing Restore Defaults should put both back to their default state: the checkbox to the preference's default value, and the provider to the one the default settings alone would pick. Nothing should be stored until OK is pressed. Also, changing the provider and then changing it back still counts as a change, so OK rewrites settings and syncs every project for nothing. That should stop.

Right now `performDefaults` is an empty method, and the page calls it when the user presses Restore Defaults. So the secret-data and encryption-method groups ignore that button. The checkbox keeps its state, the selected provider radio stays where it is, and neither dirty flag changes. A user who has been experimenting has no way back to a known state except reading the defaults and retyping them by hand.

There are two pieces of state to restore. The first is the credential checkbox. Its stored value is read fresh by `isSecureDatabaseCredentials` from the enterprise preference store under "security.secure.password.storage". The store is a `DBPPreferenceStore`, so I can ask it for the default of that key with `getDefaultBoolean`, without any new source of truth. Once the checkbox is set to that default, `secureStorageToggled` has to be recomputed the same way the checkbox listener does it: stored value XOR new selection. The reason is that `setSelection` fires no selection event, so the listener will not run. If the stored value already equals the default, the flag ends up false.

The second is the provider. `loadPasswordProviderSettings` reads the disabled list from configuration scope, falling back to default scope. It then picks the enabled provider with the highest priority, using a strict comparison that starts from `Integer.MIN_VALUE`. The default provider is the same choice with the configuration scope left out. So I want the selection rule in one place and the scopes passed in. I will pull the priority loop out into a static helper that takes the provider array and a disabled set and returns the winner or null. I will also give `getDisabledModules` a varargs scope parameter. Loading passes configuration and default scope, which is the exact order used today. Restoring passes only default scope. The strict comparison and the starting value stay as they are, so ties still go to the earlier provider.

Moving the radio selection needs the buttons. Today they are local to `addPasswordProviderSelector` and only reachable through their listeners. I will keep them in a list that matches the order of the provider array, and keep that array in a field as well. To select a provider, I set each button's selection by identity against its description, assign `selectedProvider`, recompute the dirty flag, and refresh the change-password and recovery buttons. That is what the radio listener does, and it has to be done by hand here because programmatic `setSelection` fires nothing.

This exposes a second weakness. The radio listener sets `providerModified = pp != selectedProvider`, which compares against the previous selection rather than the stored one. Its own comment says so: a switch back to the loaded provider still sets the flag. With restore-defaults in play this gets worse. If the default provider happens to be the stored one, restoring it would leave the flag set from an earlier click. Then `performOk` would rewrite the disabled list, reset the provider cache, rewrite the credential flag in two places and run a sync over every project, all for a state that matches what is already stored. The flag has to mean "differs from what is stored", the way `secureStorageToggled` already does.

So I will record the id of the provider the stored settings select when the page loads, and compare against that by id. I use the id rather than identity because `performOk` calls `passwordProvidersReset`, which may hand out fresh description objects later. Ids are what `saveProviders` compares too. A small helper compares the saved id with the candidate's id through `Objects.equals`, which also covers the case where nothing was selected at load. Both the radio listener and the restore path use it. After `saveProviders` runs in `performOk`, the saved id moves to the new selection. A later switch back to the old provider within the same page session is then seen as a real change.

An example with the priorities already given in the loader's doc comment: A=5, B=10, C=7, and a stored disabled list of "A,B". At load, C is selected and C's id is remembered. The user clicks A, then C again. Under the present lines the second click computes C != A, so `providerModified` is true, and OK writes "A,B" again and syncs all projects. Under the new lines the second click compares C with the saved id, so the flag is false and OK skips both the provider save and the sync, unless the checkbox was toggled.

Now the same setup with Restore Defaults pressed, assuming the default scope disables nothing. The helper returns B, which has the highest priority. B's radio becomes the only checked one, the change-password and recovery buttons are re-evaluated for B, and `providerModified` becomes true because B is not the saved C. On OK, `saveProviders` writes "A,C", exactly as if the user had clicked B. If the stored credential flag is true and its default is false, the checkbox becomes unchecked and `secureStorageToggled` becomes true. OK then calls `saveEnabled(false)` and `resolveAllSecrets` for each project, as a manual uncheck would.

The awkward edge is a default disabled list that disables every provider. The helper then returns null. If I copied that into `selectedProvider`, the flag could become true with a null selection, and `saveProviders` dereferences `selectedProvider.getId()`. Its comment relies on the flag only being set together with a non-null selection. So in that case restore leaves the provider selection untouched and only restores the checkbox. The invariant in `saveProviders` stays true and its comment needs no change.

I also considered reloading the whole provider list through `passwordProvidersFind` when restoring. But the radios are bound to the descriptions found at construction. Picking from a fresh list would produce objects that match no button by identity. Working from the stored array keeps the buttons and the selection consistent. Another option was to call the existing radio listener by faking events. That would be more fragile than reproducing its few updates directly.

For callers, the only visible change is that `performDefaults` now changes the controls and dirty flags. Its signature is unchanged, and the security page calls it as before. Nothing is persisted until `performOk`, which keeps its order: the disabled list is saved first, then the storage flag and project sync, then the provider reset. Loading still produces the same selected provider for the same stored settings, because the scopes and the selection rule are unchanged. The comments on `providerModified`, on the radio listener and on `getDisabledModules` describe the old comparison and the fixed scope pair, so I will rewrite them. The loader's doc comment moves onto the new helper, which now holds the priority rule.

A test should pin down three things. First, the priority rule through the helper: with A=5, B=10 disabled and C=7 it returns C, a tie goes to the earlier provider, and an all-disabled set returns null. Second, that a click away from the loaded provider and back leaves `providerModified` false, so `performOk` performs no writes. Third, that `performDefaults` selects exactly one radio for the default provider, sets the checkbox to the store default, and leaves the provider selection alone when the default scope disables everything.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -104,8 +106,9 @@
 	private Button secureStorageCheckbox;
 
 	/**
-	 * Set in the provider radio listener and cleared at the end of performOk; it gates
-	 * saveProviders and the provider cache reset.
+	 * True only while the selected provider differs from the one the stored disabled list selects;
+	 * set by the provider radio listener and by performDefaults, and cleared at the end of
+	 * performOk. It gates saveProviders and the provider cache reset.
 	 */
 	private boolean providerModified = false;
 	/**
@@ -119,6 +122,20 @@
 	 * handler and refresh method checks for null.
 	 */
 	private PasswordProviderDescription selectedProvider;
+
+	/**
+	 * Every discovered provider in discovery order; providerButtons holds their radio buttons at
+	 * the same positions.
+	 */
+	private PasswordProviderDescription[] passwordProviders = new PasswordProviderDescription[0];
+	private final List<Button> providerButtons = new ArrayList<>();
+
+	/**
+	 * Id of the provider that the stored disabled list selects, or null when it selects none.
+	 * providerModified compares against it, and performOk moves it to the saved selection.
+	 */
+	@Nullable
+	private String savedProviderId;
 
 	SecureStoragePreferences(@NotNull Composite parent, int widthHint) {
 		this.widthHint = widthHint;
@@ -176,6 +193,7 @@
 		Composite passwordProviderComposite = UIUtils.createComposite(preferencesGroup, 1);
 		passwordProviderComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
 		PasswordProviderDescription[] providers = loadPasswordProviderSettings();
+		passwordProviders = providers;
 		// Each provider gets a radio button, which carries the provider as its data, followed by a
 		// wrapped description label, in discovery order.
 		for (final PasswordProviderDescription pp : providers) {
@@ -186,9 +204,9 @@
 						// Selection events also reach the radio being deselected; only the newly
 						// selected button passes this check.
 						if (button.getSelection()) {
-							// Compares by identity with the previous selection, so any switch sets
-							// the flag, including a switch back to the provider loaded at start.
-							providerModified = pp != selectedProvider;
+							// Compares by id with the stored selection, so a switch back to the
+							// stored provider clears the flag again.
+							providerModified = !isSavedProvider(pp);
 							selectedProvider = pp;
 							refreshChangePasswordButton();
 							refreshRecoveredPasswordButton();
@@ -197,6 +215,7 @@
 				}));
 			// Only the provider chosen by loadPasswordProviderSettings starts checked.
 			toggle.setSelection(pp == selectedProvider);
+			providerButtons.add(toggle);
 			Label label = new Label(passwordProviderComposite, SWT.WRAP);
 			label.setText(CommonUtils.notEmpty(pp.getDescription()));
 			GridData lgd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -315,30 +334,69 @@
 	}
 
 	/**
-	 * Returns every discovered provider in discovery order and selects the non-disabled one with
-	 * the highest priority. With priorities A=5, B=10 (disabled) and C=7, C is selected. The
-	 * strict comparison means the earlier provider wins a tie.
+	 * Returns every discovered provider in discovery order, selects the one that the stored
+	 * disabled list picks through findPreferredProvider and remembers its id as the saved one.
 	 */
 	private PasswordProviderDescription[] loadPasswordProviderSettings() {
-		Set<String> disabledModules = getDisabledModules();
+		Set<String> disabledModules = getDisabledModules(ConfigurationScope.INSTANCE, DefaultScope.INSTANCE);
 		List<PasswordProviderDescription> providers = InternalExchangeUtils.passwordProvidersFind();
+		PasswordProviderDescription[] descriptions = providers.toArray(new PasswordProviderDescription[0]);
+		selectedProvider = findPreferredProvider(descriptions, disabledModules);
+		savedProviderId = selectedProvider == null ? null : selectedProvider.getId();
+		return descriptions;
+	}
+
+	/**
+	 * Returns the non-disabled provider with the highest priority, or null when there is none.
+	 * With priorities A=5, B=10 (disabled) and C=7, C is returned. The strict comparison means the
+	 * earlier provider wins a tie.
+	 */
+	@Nullable
+	private static PasswordProviderDescription findPreferredProvider(
+			PasswordProviderDescription[] providers, Set<String> disabledModules) {
 		// Starting at the minimum int lets any enabled provider with a higher priority replace the
-		// initial null selection.
-		int selectedProviderPriority = Integer.MIN_VALUE;
-		PasswordProviderDescription[] passwordProviders = new PasswordProviderDescription[providers.size()];
-		for (int i = 0; i < providers.size(); i++) {
-			PasswordProviderDescription provider = providers.get(i);
-			passwordProviders[i] = provider;
-			if (!disabledModules.contains(provider.getId()) && provider.getPriority() > selectedProviderPriority) {
-				selectedProviderPriority = provider.getPriority();
-				selectedProvider = provider;
-			}
-		}
-		return passwordProviders;
-	}
-
+		// initial null result.
+		int preferredPriority = Integer.MIN_VALUE;
+		PasswordProviderDescription preferred = null;
+		for (PasswordProviderDescription provider : providers) {
+			if (!disabledModules.contains(provider.getId()) && provider.getPriority() > preferredPriority) {
+				preferredPriority = provider.getPriority();
+				preferred = provider;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Puts the controls back to their default state without storing anything: the credential
+	 * checkbox takes the preference's default value, and the provider selection moves to the one
+	 * that the default-scope disabled list alone picks. Both dirty flags are recomputed against
+	 * the stored values, so restoring what is already stored leaves them cleared.
+	 */
 	void performDefaults() {
-
+		boolean defaultEnabled = DBeaverEnterprisePreferences.getPreferences().getDefaultBoolean("security.secure.password.storage");
+		secureStorageCheckbox.setSelection(defaultEnabled);
+		secureStorageToggled = isSecureDatabaseCredentials() ^ defaultEnabled;
+
+		PasswordProviderDescription defaultProvider = findPreferredProvider(passwordProviders,
+				getDisabledModules(DefaultScope.INSTANCE));
+		// When the defaults disable every provider the current selection is kept, because
+		// saveProviders needs a selected provider to build the disabled list.
+		if (defaultProvider != null) {
+			selectProvider(defaultProvider);
+		}
+	}
+
+	private void selectProvider(@NotNull PasswordProviderDescription provider) {
+		// setSelection fires no selection events, so the flag and the management buttons are
+		// updated here the same way the radio listener updates them.
+		for (int i = 0; i < providerButtons.size(); i++) {
+			providerButtons.get(i).setSelection(passwordProviders[i] == provider);
+		}
+		selectedProvider = provider;
+		providerModified = !isSavedProvider(provider);
+		refreshChangePasswordButton();
+		refreshRecoveredPasswordButton();
 	}
 
 	/**
@@ -348,6 +406,8 @@
 	void performOk() {
 		if (providerModified) {
 			saveProviders();
+			// The new selection is now the stored one for later comparisons on this page.
+			savedProviderId = selectedProvider.getId();
 		}
 		// A provider change also rewrites the storage flag and syncs projects, even when the
 		// checkbox was not touched.
@@ -441,6 +501,11 @@
 		return selectedPasswordProvider.getId().equals(DBEAVER_PROVIDER_ID);
 	}
 
+	private boolean isSavedProvider(@Nullable PasswordProviderDescription provider) {
+		// Compared by id, since passwordProvidersReset may hand out new description objects.
+		return Objects.equals(savedProviderId, provider == null ? null : provider.getId());
+	}
+
 	private boolean hasHints(@Nullable PasswordProviderDescription selectedPasswordProvider) {
 		if (selectedPasswordProvider == null) {
 			return false;
@@ -491,10 +556,9 @@
 		} catch (BackingStoreException e) {}
 	}
 
-	private static Set<String> getDisabledModules() {
-		// The configuration scope is searched before the default scope, and the empty string is
-		// returned when neither has a value.
-		IScopeContext[] scopes = new IScopeContext[] {ConfigurationScope.INSTANCE, DefaultScope.INSTANCE};
+	private static Set<String> getDisabledModules(IScopeContext... scopes) {
+		// The scopes are searched in the given order, and the empty string is returned when none
+		// has a value.
 		String savedValue = Platform.getPreferencesService()
 						.getString(PREFERENCES_PLUGIN, "org.eclipse.equinox.security.preferences.disabledProviders", "", scopes);
 		return Set.of(savedValue.split(","));
